The certificate-login tests can only sign exactly the challenge the host has just handed out, with the right key, the wrong key or no key at all. Nothing checks that a signature made with the certificate's own key over some other text is refused. That other text could be an altered challenge or the challenge of an earlier login that was already used. Nothing shows either that such a refusal comes before the deployment environment is consulted. The tests should be able to sign a text derived from the challenge and pin these refusals down.

Today `caLogin` does three things in a fixed order. It fetches a challenge from `ClientInitHandler`, cutting the "200 " prefix with `substring(4)` and reading the `random` element. It then builds `caFields`, where `SecX_SignData` is either empty, when `key` is null, or `sign(key, random)`. Last, it posts those fields to `/login`. The only variation a test gets is which key signs and what `LdapPwd` carries. The text being signed is always the fresh challenge itself.

That limits what the certificate tests can say. `outerCertificateLoginBindsTheCertificatesLoginId` covers a replay by posting `caFields` a second time. It covers a missing signature with `caLogin(null, "")` and a foreign key with `/samples/taxpayer.key`. Each of those varies the signature or the key. None varies the signed text while keeping the certificate's own key. So no test shows that the host compares the signature with the challenge it handed out for this login. A host that checked only that the signature fitted the certificate, over any text at all, would pass every current case. The exception is the replay case, and that case posts the identical old fields, not a new challenge answered with an old one.

What I want is a way to say "sign this text, derived from the challenge, instead of the challenge". The natural shape is a second `caLogin` that takes a `UnaryOperator<String>` and applies it to the fetched random before signing. The existing two-argument `caLogin` then delegates with `UnaryOperator.identity()`. Every current caller keeps getting exactly what it gets today. For a challenge value r and `/samples/person.key`, the present helper posts `sign(key, r)`. The delegating helper posts `sign(key, identity.apply(r))`, which is the same `sign(key, r)`. With `random -> random + "0"` it posts `sign(key, r + "0")` instead. That is a valid signature by the right key, but over the wrong text.

I considered a plain string parameter for the text to sign. But the text I most want to sign is built from the challenge, and the helper fetches the challenge internally. A string chosen up front cannot be built from a challenge that does not exist yet. A function over the challenge covers altered challenges and also a fixed stale value, because the lambda can ignore its argument. Another option is to let tests build their own fields and call `host.post` directly. That would duplicate the challenge fetch and the field layout in each test, and `caFields` is already the single place that layout lives.

For the stale-challenge case the test needs the challenge from an earlier login. So the helper keeps the last fetched challenge in a new field next to `caFields`, much as `caFields` already keeps the last fields. A test can run a successful login, read that field, and then answer a fresh challenge by signing the old one. `java.util.function.UnaryOperator` is standard library and needs one import. The file already relies on Java 8 through `java.util.Base64`, so lambdas are available.

The new cases go in their own test in the default environment. First come two refusals with the right key: the challenge with a character appended and the challenge with a character prepended. I expect the same "500 证书登录失败" that the foreign key produces. The existing comment places both refusals before the environment is consulted, and a changed text fails there the same way a changed key does. Next comes a correct login, whose challenge I keep. Then comes a login that signs that kept, already used challenge against a newly fetched one. I expect "500 证书登录失败" again. A final correct login should still succeed, which shows that the refusals do not block later logins. Every call fetches its own challenge, so I expect nothing to carry over.

The same test then repeats the stale-challenge case under `DEPLOY_ENVIRONMENT` set to INNER, with the LDAP password that the existing test accepts, "ca123456". It repeats it again under TEST. The comment in the existing test says the refusals for a missing signature and for a foreign key come before the environment is consulted. A signature over the wrong text belongs to that same check, so I expect "500 证书登录失败" in both environments. I do not expect the password mismatch in INNER or "500 系统参数配置有误" in TEST. If the host consulted the environment first, the TEST case would show it at once. The `@After` method already clears `DEPLOY_ENVIRONMENT`, so the property set here does not leak into later tests.

In the existing certificate test I also add one line under TEST: the right key over an altered challenge. The comment there says "The next two refusals" happen before the environment. It now has to say three and name the new one. Otherwise the comment would be false.

One edge case is the gap between fetching and signing. The operator runs after the challenge is fetched and before `sign`. When `key` is null the operator is never applied and `SecX_SignData` stays empty, exactly as now. So `caLogin(null, "")` still yields "500 提交数据未进行签名！". The certificate field still comes from `cert("/samples/person.pem")`, and the container name and `LdapPwd` are untouched.

Another edge case is the stale-challenge test. It depends on two consecutive challenges differing. The host calls them random, so I rely on that. If two challenges ever came out equal, the "stale" login would succeed and the assertion would fail loudly rather than pass silently.

The header comment describes certificate logins as fetching a challenge, signing it and posting it with the person certificate. I extend it to say that a test can instead sign a text made from the challenge. Nothing in `useInner`, the SSO test or the loader tests changes. `outerLoaderReadsTheCertificateBackOnlyFromACertVo` still calls the two-argument helper, which behaves as before.

@@ -4,7 +4,8 @@
  * Fixtures. System properties set inside a test switch to the inner checker and loader, or choose
  * a deployment environment, until the After method clears them. Certificate logins first fetch a
  * random challenge, sign it with a sample key and post it together with the sample person
- * certificate.
+ * certificate. A test can instead have the key sign a text made from that challenge, such as an
+ * altered challenge or the challenge fetched for an earlier login.
  */
 package com.belmelix.hlwdsj.login;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,9 @@
 
 	/** The fields of the last certificate login. */
 	private String[] caFields;
+
+	/** The challenge fetched for the last certificate login. */
+	private String caRandom;
 
 	public HostedLoginTest() throws Exception {
 		host = new Fixtures();
@@ -60,11 +65,19 @@
 
 	/** A certificate login with the person's certificate, the session's challenge signed with key. */
 	private String caLogin(String key, String ldapPwd) throws Exception {
+		return caLogin(key, ldapPwd, UnaryOperator.identity());
+	}
+
+	/**
+	 * A certificate login with the person's certificate, where key signs the text that signed makes
+	 * of the session's challenge instead of the challenge itself.
+	 */
+	private String caLogin(String key, String ldapPwd, UnaryOperator<String> signed) throws Exception {
 		// substring(4) drops the "200 " status prefix so that the random element can be read from
 		// the reply XML.
-		String random = getValueByTag(host.post("/action?handler=ClientInitHandler&action=getCaRandom").substring(4), "random");
+		caRandom = getValueByTag(host.post("/action?handler=ClientInitHandler&action=getCaRandom").substring(4), "random");
 		caFields = new String[] { "CaFlag", "CA", "SecX_UserCert", cert("/samples/person.pem"), "SecX_SignData",
-				key == null ? "" : sign(key, random), "SecX_ContainerName", "c1", "LdapPwd", ldapPwd };
+				key == null ? "" : sign(key, signed.apply(caRandom)), "SecX_ContainerName", "c1", "LdapPwd", ldapPwd };
 		return host.post("/login", caFields);
 	}
 
@@ -141,13 +154,15 @@
 		assertTrue(caLogin("/samples/person.key", "ca123456").contains("ExternalUser=lilei"));
 		assertEquals("500 您输入的密码与用户ID不匹配，请您重新输入！", caLogin("/samples/person.key", "nsr12345"));
 		assertEquals("500 您输入的密码与用户ID不匹配，请您重新输入！", caLogin("/samples/person.key", ""));
-		// Under TEST even a correctly signed login stops with a configuration error. The next two
+		// Under TEST even a correctly signed login stops with a configuration error. The next three
 		// refusals must therefore happen before the environment is consulted: one for a missing
-		// signature, and one for a challenge signed with a key other than the certificate's.
+		// signature, one for a challenge signed with a key other than the certificate's, and one
+		// for the certificate's key signing a text other than the challenge.
 		System.setProperty("DEPLOY_ENVIRONMENT", "TEST");
 		assertEquals("500 系统参数配置有误", caLogin("/samples/person.key", ""));
 		assertEquals("500 提交数据未进行签名！", caLogin(null, ""));
 		assertEquals("500 证书登录失败", caLogin("/samples/taxpayer.key", ""));
+		assertEquals("500 证书登录失败", caLogin("/samples/person.key", "", random -> random + "0"));
 	}
 
 	@Test
@@ -167,4 +182,27 @@
 		assertEquals("500 vo反序列化出现异常！", host.post("/load", "yhid", "lilei", "yhExtText",
 				Base64.getEncoder().encodeToString(other.toByteArray())));
 	}
+
+	@Test
+	public void certificateLoginAcceptsOnlyASignatureOverTheSessionsOwnChallenge() throws Exception {
+		// The certificate's own key over an altered challenge is refused like a foreign key.
+		assertEquals("500 证书登录失败", caLogin("/samples/person.key", "", random -> random + "0"));
+		assertEquals("500 证书登录失败", caLogin("/samples/person.key", "", random -> "0" + random));
+
+		// The challenge of an earlier, successful login does not answer a new one.
+		assertTrue(caLogin("/samples/person.key", "").contains("ExternalUser=lilei"));
+		String used = caRandom;
+		assertEquals("500 证书登录失败", caLogin("/samples/person.key", "", random -> used));
+
+		// The refusals leave later logins alone, as each one fetches its own challenge.
+		assertTrue(caLogin("/samples/person.key", "").contains("ExternalUser=lilei"));
+
+		// The stale challenge is refused before the environment is consulted: INNER would
+		// otherwise accept the LDAP password ca123456, and TEST would report its configuration
+		// error.
+		System.setProperty("DEPLOY_ENVIRONMENT", "INNER");
+		assertEquals("500 证书登录失败", caLogin("/samples/person.key", "ca123456", random -> used));
+		System.setProperty("DEPLOY_ENVIRONMENT", "TEST");
+		assertEquals("500 证书登录失败", caLogin("/samples/person.key", "", random -> used));
+	}
 }
